The P2P background task runner fails silently in several situations, which makes field problems hard to diagnose. If fetching the request tokens for recipient details fails, nothing is written to the log; the failure just surfaces wherever the caller handles it. If the update-account fragment has no arguments, the delete-token request is skipped without a trace. An unrecognised task id does nothing at all. Each of these paths should leave a log line in the existing "Method:…, Type:…" format. Return values and exception behaviour must stay exactly as they are.

The class is a small dispatcher. `call()` switches on `taskId` and runs one of several P2P operations against `target`. Cases 0 and 2 already wrap their service calls in try/catch and send a message built by `PaymentTextUtils.appendExceptionMessage` to the static `Logger.logMessage`. Those messages follow a "Method:…, Type:Service error: " convention. The other paths are not so careful, and those are the gaps I want to close.

Case 1 registers request code 3110 and fires the `getRequestTokens` endpoint with no try/catch. Any exception from `getInstance`, `register` or `execute` leaves `call()` unlogged. Case 0 looks the same but catches and logs. I want the same log line for case 1. I don't want to copy case 0 exactly, though, because case 0 swallows the exception. Swallowing it here would change what the recipient details screen sees: today the exception escapes `call()`, and the `callService` machinery probably reacts to that. So I catch, log with a "Method:calling get P2P request tokens, Type:Service error: " prefix, and rethrow the same exception object. `call()` already declares `throws Exception`, so the rethrow compiles, and callers get exactly what they get today. The null-check-style `log.getClass()` line stays outside the try, so a missing logger still fails as before and is not logged as a service error.

Case 2 reads the static `P2PUpdateAccountFragment.arguments`. The existing comment says that when it is null, no progress is shown and no delete is sent. That is deliberate, but nothing records that it happened. For a user, tapping delete and having nothing happen looks like a bug. I add an else branch that logs a "Type:Skipped" message saying the delete token request was not sent. The same thing can happen more quietly when `arguments` exists but lacks `selected_id` or `selected_contact_id`. The request then goes out with a null id and the server-side failure is hard to trace back. So inside the non-null branch I read the two ids into locals and log which key is missing. I log only the key names and never the id values, because those identify a user's tokens and contacts and don't belong in a log. The order stays the same: progress is still shown first, the ids are read after it, and `deleteToken` still receives the same two strings and `Boolean.FALSE`. I update the comment so it no longer claims the null case is silent.

The `default` branch currently just breaks. Ids 5 and 6 reach this class from the fragment views, 1 from the recipient details activity and 2 from the update-account fragment. There is no case 3, so a task created with 3 or with any typo'd id would return 1 and do nothing. I log "Method:P2PBackgroundTask.call(), Type:Unknown task id: " followed by the id, and still fall through to `return 1`. The header comment about return values ("Most cases return 1; case 4 returns null") stays accurate.

Take a task built with id 3 as an example. Today `call()` returns 1 and no log line appears. Afterwards it still returns 1, and "Method:P2PBackgroundTask.call(), Type:Unknown task id: 3" is logged. Now take case 2 with `arguments` null. Today it returns 1 with no progress and no output. Afterwards it returns 1 with no progress, and "Method:callDeleteTokenWS(), Type:Skipped: no arguments, delete token request not sent" is logged.

I have to watch variable scope. Case 0 and case 2 declare `logger` and `p2PUpdateAccountFragment` directly in the switch block, without braces. I add no new locals under those names. The new `selectedId` and `selectedContactId` live inside the if-block of case 2, and case 1 is braced, so its catch variables don't leak. In case 2 the new log calls follow the existing pattern of `p2PUpdateAccountFragment.getLogger().getClass()` before `Logger.logMessage`, to match the fragment's style.

I considered adding logs to cases 5 and 6, which only post a `P2PRequest(3004)` to the EventBus. A post either happens or throws, and the runner propagates that, so a log there would be noise rather than diagnosis. I also leave case 4 alone.

A test should check four things. Case 1 still throws when the endpoint call fails, and now also logs the message. Case 2 with null arguments sends nothing and logs the skip. Case 2 with a missing id key still calls `deleteToken` with a null id and logs the missing key name. An unknown id returns 1 and logs the unknown id.

@@ -51,11 +51,19 @@
         break;
       case 1: {
         ((P2PRecipientDetailsActivity)this.target).log.getClass();
-        P2PServiceManager p2PServiceManager = P2PServiceManager.getInstance();
-        p2PServiceManager.register(3110);
-        CallbackAdapter callbackAdapter = new CallbackAdapter(ServiceModule.P2P, ServiceEndpoint.getRequestTokens);
-        callbackAdapter.setRequestCode(p2PServiceManager.requestCode);
-        callbackAdapter.createHolder().execute();
+        try {
+          P2PServiceManager p2PServiceManager = P2PServiceManager.getInstance();
+          p2PServiceManager.register(3110);
+          CallbackAdapter callbackAdapter = new CallbackAdapter(ServiceModule.P2P, ServiceEndpoint.getRequestTokens);
+          callbackAdapter.setRequestCode(p2PServiceManager.requestCode);
+          callbackAdapter.createHolder().execute();
+        }
+        catch (Exception exception) {
+          // Log for diagnosis, then rethrow so callers still see the failure as before.
+          String str = PaymentTextUtils.appendExceptionMessage(exception, new StringBuilder("Method:calling get P2P request tokens, Type:Service error: "));
+          Logger.logMessage(str);
+          throw exception;
+        }
         break;
       }
       case 2:
@@ -64,11 +72,24 @@
         try {
           P2PServiceManager p2PServiceManager = P2PServiceManager.getInstance();
           p2PServiceManager.register(3072);
-          // arguments is static. When it is null, no progress is shown and no delete is sent. Both
-          // ids are read from it under "selected_id" and "selected_contact_id".
+          // arguments is static. When it is null, no progress is shown and no delete is sent; the
+          // skip is logged. Both ids are read from it under "selected_id" and "selected_contact_id",
+          // and a missing key is logged by name (never by value) before the delete is sent.
           if (P2PUpdateAccountFragment.arguments != null) {
             UiUtils.showProgress(p2PUpdateAccountFragment.getActivity(), true, false);
-            p2PServiceManager.deleteToken(P2PUpdateAccountFragment.arguments.getString("selected_id"), P2PUpdateAccountFragment.arguments.getString("selected_contact_id"), Boolean.FALSE);
+            String selectedId = P2PUpdateAccountFragment.arguments.getString("selected_id");
+            String selectedContactId = P2PUpdateAccountFragment.arguments.getString("selected_contact_id");
+            if (selectedId == null || selectedContactId == null) {
+              p2PUpdateAccountFragment.getLogger().getClass();
+              Logger.logMessage("Method:callDeleteTokenWS(), Type:Missing argument: "
+                  + (selectedId == null ? "selected_id " : "")
+                  + (selectedContactId == null ? "selected_contact_id" : ""));
+            }
+            p2PServiceManager.deleteToken(selectedId, selectedContactId, Boolean.FALSE);
+          }
+          else {
+            p2PUpdateAccountFragment.getLogger().getClass();
+            Logger.logMessage("Method:callDeleteTokenWS(), Type:Skipped: no arguments, delete token request not sent");
           }
         }
         catch (Exception exception) {
@@ -89,6 +110,7 @@
         EventBus.getDefault().post(new P2PRequest(3004));
         break;
       default:
+        Logger.logMessage("Method:P2PBackgroundTask.call(), Type:Unknown task id: " + this.taskId);
         break;
     }
 
